The heart-rate form lists sensors by bare device name, in whatever order the services deliver them. Two sensors with the same name look identical, so the user has to guess which to start. The sensor used a moment ago can also be anywhere in the list.

Sensors that share a name should be told apart by a number after the name, and the sensor started last should come first while the service still holds it. Other names and the remaining order should stay as delivered, and choosing an entry must still start exactly that sensor.

When the tool entry is selected, accept asks AppServices for the devices, logs them, and copies each getDeviceName result into names at the same index. That array supplies the labels, and the devices array goes to StartMenuItem unchanged. The only link between what the user reads and what gets started is therefore the position in the list, as the comment above names already says.

This works while every sensor has its own name. Two units of the same model probably report the same name, and then names holds two equal strings. Position still separates them internally, but the user has nothing to go on. The order is a second awkwardness: it is simply the delivered order, although the service already keeps the sensor that the start entry set in its device field. Nothing in accept consults that field, so every opening starts from scratch.

I want both solved in the one step that turns delivered devices into a list, because they interact. Suppose I move the last started sensor to the top and number the duplicates afterwards. The second of two twins would then become number one just because it was used, and its label would change between openings. So the numbers have to come from the delivered order, with the move applied to finished labels.

Take three delivered sensors named Belt, Pulse and Pulse, with the third one held in device. The present lines produce Belt, Pulse, Pulse, and the user cannot say which Pulse is which. With the new lines buildLabels gives Belt, Pulse (1), Pulse (2), and indexOfLastStarted returns 2. Position 0 then takes source 2, position 1 takes source 0 and position 2 takes source 1, so the list reads Pulse (2), Belt, Pulse (1). The devices array is filled from the same sources, so choosing the first entry leads to the third delivered object.

Now take Belt and Pulse with nothing started yet. Here indexOfLastStarted returns -1, every position is greater than that, and each one takes its own index. No name occurs twice, so both labels are the plain names. The result is Belt, Pulse, exactly as today. The same holds when the last started sensor is already first: position 0 takes source 0 and everything after it stays put.

For the reordering I fill a fresh devices array and leave the one from getDevices alone. That array may belong to the services, and shuffling it in place could disturb other readers. The log lines also keep reading from the delivered array, so their texts and index numbers remain what they are now. An alternative would be to hand StartMenuItem the delivered array plus a mapping, but that changes its constructor for no gain. The ordered array keeps the existing rule that the choice index also indexes devices.

Recognising the last started sensor needs some care. Object identity is the best evidence, so a found entry that is the very object in device wins wherever it sits in the array. The services may well create new objects on each call, however, in which case identity never matches. For that case I fall back to the first entry with the same name. With twins and fresh objects this may lift the wrong one, but its label still carries its delivered number, so the list makes no false claim about which unit it is. If neither the sensor nor another of the same name is delivered, the order is left alone.

The fallback calls getDeviceName on an object that may already be closed, since the field comment says the stop entry closes it. A name is most likely a plain property that survives closing, but that still has to be checked in SensorDevice. I also need to confirm that StopMenuItem, which holds this service as its owner, leaves device set after closing it. If it clears the field, the list simply falls back to the delivered order after a stop, which is harmless but less helpful.

The numbers are only as stable as the delivered order. If the services report two twins the other way round next time, Pulse (1) means the other unit. An address or serial number would be a firmer mark, but the only property this code reads from a sensor is its name, and I do not want to rely on an accessor I have not verified. There is also a corner where a sensor is literally named Pulse (2) next to two called Pulse; its label then matches a generated one. I accept that, because choosing by position still starts the right sensor.

A missing name should not behave differently from now. Today a null from getDeviceName goes straight into names. In buildLabels a null name matches nothing, so its total stays 0 and the label remains null, while indexOfLastStarted skips the name comparison altogether. An empty device array passes through both helpers without entering a loop and gives empty arrays, as before.

The nested loop in buildLabels compares every pair of names. A phone sees a handful of sensors, so a lookup table would only add bookkeeping. I read device once into a local at the top of indexOfLastStarted, so the null test and the later comparisons concern the same object even if a menu item replaces the field meanwhile. The comment on device needs a sentence about this new reader, and the file header should say it too, because it describes who reads and writes the shared fields.

A test should pin the pairing first: for each position, the device handed to the start entry is the one its label describes. It should cover the three-sensor example with the third started, the same list with fresh objects, where the first Pulse moves up still labelled Pulse (1), and a list of distinct names with nothing started, which must match the delivered names and order. It should also check that the array returned by getDevices is unchanged afterwards. Those cases cover the numbering, the move and the fallback, as well as the promise that ordinary lists look the same.

@@ -4,7 +4,8 @@
  * line, and start and stop entries. The fields device, deviceScreen and deviceList are
  * package-visible state shared with the menu items, the listener runnables and the device chooser.
  * The start entry sets device, device-found callbacks fill deviceList and deviceScreen, and the
- * chooser reads them and clears deviceScreen.
+ * chooser reads them and clears deviceScreen. accept also reads device, to list the sensor
+ * started last before the others.
  */
 package fendelor.plugins.heartrate;
 
@@ -30,7 +31,8 @@
 	private static AppHost context;
 	private static HeartRateService instance;
 	/**
-	 * Set by the start entry; closed by the stop entry or by a cancelled device choice.
+	 * Set by the start entry; closed by the stop entry or by a cancelled device choice. While it
+	 * is set, accept puts the matching sensor first in the list.
 	 */
 	SensorDevice device;
 	n5oz deviceScreen;
@@ -56,6 +58,29 @@
 	}
 
 	/**
+	 * Returns the index in found of the sensor started last, or -1. The services may deliver a
+	 * new object for the same sensor, so the first one of the same name counts when the object
+	 * itself is not among them.
+	 */
+	private int indexOfLastStarted(SensorDevice[] found) {
+		SensorDevice started = device;
+		if (started == null) {
+			return -1;
+		}
+		String name = started.getDeviceName();
+		int sameName = -1;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] == started) {
+				return i;
+			}
+			if (sameName < 0 && name != null && name.equals(found[i].getDeviceName())) {
+				sameName = i;
+			}
+		}
+		return sameName;
+	}
+
+	/**
 	 * Builds the search screen and its list together on first use; until the chooser clears
 	 * deviceScreen, later calls return the same screen.
 	 */
@@ -75,14 +100,24 @@
 	
 	public void accept(Object command) {
 	        Logger.writeLine("HeartRate - onMenuItemSelected");
-	        SensorDevice[] devices = AppServices.getInstance().getDevices();
-	        Logger.writeLine("HearRateServices found: " + devices.length);
+	        SensorDevice[] found = AppServices.getInstance().getDevices();
+	        Logger.writeLine("HearRateServices found: " + found.length);
+	        for (int i = 0; i < found.length; i++) {
+	            Logger.writeLine("[" + i + "] " + found[i].getDeviceName());
+	        }
+	        // Labels are numbered in delivered order, before the last started sensor moves up, so
+	        // its number does not change with the move.
+	        String[] labels = buildLabels(found);
+	        int last = indexOfLastStarted(found);
 	        // names holds one label per device in the same order, so the choice index also indexes
 	        // devices.
-	        String[] names = new String[devices.length];
-	        for (int i = 0; i < devices.length; i++) {
-	            Logger.writeLine("[" + i + "] " + devices[i].getDeviceName());
-	            names[i] = devices[i].getDeviceName();
+	        SensorDevice[] devices = new SensorDevice[found.length];
+	        String[] names = new String[found.length];
+	        for (int i = 0; i < found.length; i++) {
+	            // Entries above the last started sensor slide down by one to make room for it.
+	            int source = i > last ? i : (i == 0 ? last : i - 1);
+	            devices[i] = found[source];
+	            names[i] = labels[source];
 	        }
 	        // Create a menu to choose an object
 	        Form menu = new Form(Messages.HEART_RATE_FORM_TITLE);
@@ -93,7 +128,7 @@
 	        TextButton status = new TextButton(Messages.STATUS_LABEL,"");
 	        menu.ilgi(status);
 	        
-	        // Create a start command
+	        // Create a start command; it gets the devices in the order the choice shows them
 	        ActionLabel m = new StartMenuItem(this,Messages.START,objectChoice,devices,status);
 	        menu.ilgi(m);
 	        
@@ -105,6 +140,29 @@
 	        AppController.getDisplay().setCurrent(menu);
 	}
 
+	/**
+	 * Returns one label per sensor in the order of found: its name, with a number in that order
+	 * behind it when several sensors share the name.
+	 */
+	private static String[] buildLabels(SensorDevice[] found) {
+		String[] labels = new String[found.length];
+		for (int i = 0; i < found.length; i++) {
+			String name = found[i].getDeviceName();
+			int total = 0;
+			int number = 0;
+			for (int j = 0; j < found.length; j++) {
+				if (name != null && name.equals(found[j].getDeviceName())) {
+					total++;
+					if (j <= i) {
+						number++;
+					}
+				}
+			}
+			labels[i] = total > 1 ? name + " (" + number + ")" : name;
+		}
+		return labels;
+	}
+
 	public String toString() {
 		return getTitle();
 	}
